The loop controls, elements, ambient and camera panels each set up several callbacks in a row that depend on the view model alone. Every one is spelled out as the same check, lookup, rebuild and store sequence, run through one untyped variable that is overwritten for the next callback and cast later. It is hard to see which callback a panel receives, and a misplaced line would still compile. Make these setups short and typed, with each callback under its own name. When callbacks are rebuilt or reused must not change, nor what the panels receive. Leave the other panels alone.

The four branches I am concerned with all do the same small thing many times over. They ask the composer whether the view model changed, read the remembered slot, compare it with the empty sentinel, construct a ViewModelAction or ViewModelFunction if needed, and store it. Only two facts vary from one repetition to the next: which of the two classes is constructed, and which byte goes to its constructor. Those facts sit in the middle of six lines that are otherwise identical.

The repetition is not the worst of it. Each branch uses one boolean and one Object for all its callbacks, so value$iv14 in the camera branch is first the settings handler, then the experimental toggle handler, then an action. The name says nothing about the current content, and the meaning depends on how far down the branch one has read. The last callback never gets a name at all: it goes into the render call as a cast of whatever the variable holds at that point.

That makes the code fragile in a quiet way. The line that assigns onFxSettings is correct only because it stands before value$iv14 is overwritten. If it slid below the next block, it would pick up the ViewModelFunction built with 3 instead of the one built with 2. Both are cast to ValueHandler, so the compiler would accept it and the cast would succeed, and the panel would simply get the wrong handler.

The elements branch shows that the pattern is already a burden for readers. It carries a two-line comment just to explain that value$iv9 in the build call is the action constructed directly above. A comment that exists to track the content of a reused variable is a good sign that the variable should not be reused. With a named, typed local that explanation has no purpose, and its wording about value$iv9 would be false, so it goes.

I want one private static method per callback type: rememberAction, which returns an ActionHandler, and rememberFunction, which returns a ValueHandler. Each takes the composer, the view model and the byte, and performs the present sequence exactly once. A branch then reads as a list of typed final locals followed by the render call. The cast happens in one spot for each type, right beside the constructor that makes it valid.

The order of composer calls is the thing I must not disturb, since remembered values are matched by position. Today each of these callbacks makes one changed call, then one rememberedValue call, then an updateRememberedValue call only when it rebuilds. The helpers keep that order, and they take the changed result into a local before testing it, so the lookup always runs. A plain static Java method opens no group by itself, so calling it leaves the slot sequence as it is.

Take the ambient branch on its first composition. At present the first slot yields the sentinel, so a ViewModelFunction with 0 is built and stored, followed by a ViewModelAction with 3 and a ViewModelFunction with 1. With the helpers, rememberFunction with 0, rememberAction with 3 and rememberFunction with 1 run in the same order, and each meets the sentinel and stores a fresh object. The panel receives the same kinds of callback in the same argument positions.

Now compose the same branch again with the same view model. The changed call returns false and the slot holds the object from before, so the present condition is false and the cached object is cast and passed on. The helper evaluates the same condition to false and returns that same cached object. If a different view model arrives, changed returns true and all three are rebuilt, under the present lines and under the new ones alike.

The fourth ambient callback is a different case, because it also depends on gpuContext through changedInstance and constructs a SourceViewModelAction. It does not fit either helper, so it keeps its written-out form. The boolean and the Object it uses are currently declared by the first callback in the branch, so their declarations have to move down to it. As a side benefit, changedGl10 and value$iv13 then serve exactly one callback.

I considered a single general helper that takes the changed flag and a factory lambda, since that would also cover callbacks with several inputs. It would need a type parameter with an unchecked cast, and a capturing lambda would usually be allocated on every execution even when the cached value is reused. It would also leave the changed call at each call site. For callbacks that all depend on the view model alone, two concrete methods say more with less.

Another possibility is to keep the blocks and merely give every callback its own boolean and Object. That would remove the overwriting but leave six lines per callback and twice as many names. I also thought of folding action and function into one method that chooses by a flag, but then the return type would have to be Object again and the casts would return to the branches, which is precisely what I want to be rid of.

The helpers compare against EmptyMarkerHolder.EMPTY directly, because they cannot reach the local named empty that the branches use. This has to be the same sentinel object, as the comparison is by reference; otherwise the check would not recognise a slot that was never written. I will check that the local is taken from that holder. Passing the sentinel as a further parameter would be possible, but it would put a value that never varies into every call.

The names need a little care. Handlers that already have one, such as switchDirection, onCropEdit and onRequestMatting, keep it. The trailing actions have none, and the lines here do not say what the panels do with them, so I call them loopAction, elementAction and cameraAction rather than guess at a purpose. The loop branch goes on passing viewModel, and the other three cinemagraphViewModel, as they do now. Other branches probably contain a lone callback of this kind, but the confusion comes from several in a row, so I stop at these four.

A test should pin down the composer traffic rather than the look of the code. With a recording composer, composing the camera route once should show three rounds of changed, rememberedValue and updateRememberedValue. Composing it again with the same view model should show the first two calls per callback and no store, with the panel given the identical objects. A new view model should bring all three stores back. For the ambient route, a new source with an unchanged view model should rebuild only the fourth callback, which also guards the moved declarations.

@@ -73,6 +73,34 @@
         this.uiState = route;
         this.estimator = ambientState;
         this.binder = cameraBinder;
+    }
+
+    /**
+     * Returns the action remembered at the composer's current position, building it when the view
+     * model changed or the slot was never written. Every call reads the same slots in the same
+     * order, so calls must not be made conditionally within a group.
+     */
+    private static ActionHandler rememberAction(final Composer $composer, final CinemagraphViewModel viewModel, final byte id) {
+        final boolean changed = $composer.changed(viewModel);
+        Object cached = $composer.rememberedValue();
+        if (changed || cached == EmptyMarkerHolder.EMPTY) {
+            cached = new ViewModelAction(viewModel, id);
+            $composer.updateRememberedValue(cached);
+        }
+        return (ActionHandler) cached;
+    }
+
+    /**
+     * Counterpart of rememberAction for callbacks that receive a value.
+     */
+    private static ValueHandler rememberFunction(final Composer $composer, final CinemagraphViewModel viewModel, final byte id) {
+        final boolean changed = $composer.changed(viewModel);
+        Object cached = $composer.rememberedValue();
+        if (changed || cached == EmptyMarkerHolder.EMPTY) {
+            cached = new ViewModelFunction(viewModel, id);
+            $composer.updateRememberedValue(cached);
+        }
+        return (ValueHandler) cached;
     }
 
     @Override
@@ -173,23 +201,12 @@
                         // hold the same objects.
                         final LoopMode mode = uiState.getLoopMode();
 
-                        boolean changedGl2 = $composer.changed(viewModel);
-                        Object value$iv4 = $composer.rememberedValue();
-                        if (changedGl2 || value$iv4 == empty) {
-                            value$iv4 = new ViewModelFunction(viewModel, (byte)4);
-                            $composer.updateRememberedValue(value$iv4);
-                        }
                         // Both callbacks in this branch depend only on the view model, so swapping
                         // in a new view model rebuilds both on the next execution.
-                        final ValueHandler switchDirection = (ValueHandler) value$iv4;
-                        changedGl2 = $composer.changed(viewModel);
-                        value$iv4 = $composer.rememberedValue();
-                        if (changedGl2 || value$iv4 == empty) {
-                            value$iv4 = new ViewModelAction(viewModel, (byte)6);
-                            $composer.updateRememberedValue(value$iv4);
-                        }
-
-                        LoopControls.render(modifier2, mode, switchDirection, (ActionHandler)value$iv4, $composer, 6);
+                        final ValueHandler switchDirection = rememberFunction($composer, viewModel, (byte)4);
+                        final ActionHandler loopAction = rememberAction($composer, viewModel, (byte)6);
+
+                        LoopControls.render(modifier2, mode, switchDirection, loopAction, $composer, 6);
                         $composer.endReplaceGroup();
                         break;
                     case 4:
@@ -338,23 +355,10 @@
                             $composer.updateRememberedValue(value$iv9);
                         }
                         final ActionHandler onAssetPicked = (ActionHandler) value$iv9;
-                        changedGl7 = $composer.changed(cinemagraphViewModel);
-                        value$iv9 = $composer.rememberedValue();
-                        if (changedGl7 || value$iv9 == empty) {
-                            value$iv9 = new ViewModelAction(cinemagraphViewModel, (byte)0);
-                            $composer.updateRememberedValue(value$iv9);
-                        }
-                        final ActionHandler onCropEdit = (ActionHandler) value$iv9;
-                        changedGl7 = $composer.changed(cinemagraphViewModel);
-                        value$iv9 = $composer.rememberedValue();
-                        if (changedGl7 || value$iv9 == empty) {
-                            value$iv9 = new ViewModelAction(cinemagraphViewModel, (byte)1);
-                            $composer.updateRememberedValue(value$iv9);
-                        }
-
-                        // The last handler is passed straight from value$iv9, which holds the
-                        // remove-less-commonly-named third ViewModelAction built just above.
-                        ElementPanelKt.build(elements, texture4, getOrCreateCapturer3, onAssetPicked, onCropEdit, (ActionHandler)value$iv9, $composer, ElementsState.$stable);
+                        final ActionHandler onCropEdit = rememberAction($composer, cinemagraphViewModel, (byte)0);
+                        final ActionHandler elementAction = rememberAction($composer, cinemagraphViewModel, (byte)1);
+
+                        ElementPanelKt.build(elements, texture4, getOrCreateCapturer3, onAssetPicked, onCropEdit, elementAction, $composer, ElementsState.$stable);
                         $composer.endReplaceGroup();
                         break;
                     case 9:
@@ -450,30 +454,12 @@
 
                         // The first three callbacks depend only on the view model. The fourth also
                         // captures the source, so it is rebuilt when either one changes.
-                        boolean changedGl10 = $composer.changed(cinemagraphViewModel);
+                        final ValueHandler onAmbientSettingsChange = rememberFunction($composer, cinemagraphViewModel, (byte)0);
+                        final ActionHandler onRequestMatting = rememberAction($composer, cinemagraphViewModel, (byte)3);
+                        final ValueHandler onSkyIntensityChange2 = rememberFunction($composer, cinemagraphViewModel, (byte)1);
+                        boolean changedGl10 = $composer.changedInstance(gpuContext);
+                        changedGl10 |= $composer.changed(cinemagraphViewModel);
                         Object value$iv13 = $composer.rememberedValue();
-                        if (changedGl10 || value$iv13 == empty) {
-                            value$iv13 = new ViewModelFunction(cinemagraphViewModel, (byte)0);
-                            $composer.updateRememberedValue(value$iv13);
-                        }
-                        final ValueHandler onAmbientSettingsChange = (ValueHandler) value$iv13;
-                        changedGl10 = $composer.changed(cinemagraphViewModel);
-                        value$iv13 = $composer.rememberedValue();
-                        if (changedGl10 || value$iv13 == empty) {
-                            value$iv13 = new ViewModelAction(cinemagraphViewModel, (byte)3);
-                            $composer.updateRememberedValue(value$iv13);
-                        }
-                        final ActionHandler onRequestMatting = (ActionHandler) value$iv13;
-                        changedGl10 = $composer.changed(cinemagraphViewModel);
-                        value$iv13 = $composer.rememberedValue();
-                        if (changedGl10 || value$iv13 == empty) {
-                            value$iv13 = new ViewModelFunction(cinemagraphViewModel, (byte)1);
-                            $composer.updateRememberedValue(value$iv13);
-                        }
-                        final ValueHandler onSkyIntensityChange2 = (ValueHandler) value$iv13;
-                        changedGl10 = $composer.changedInstance(gpuContext);
-                        changedGl10 |= $composer.changed(cinemagraphViewModel);
-                        value$iv13 = $composer.rememberedValue();
                         if (changedGl10 || value$iv13 == empty) {
                             value$iv13 = new SourceViewModelAction(gpuContext, cinemagraphViewModel, (byte)1);
                             $composer.updateRememberedValue(value$iv13);
@@ -490,30 +476,13 @@
                         // camera state itself is read fresh on every execution.
                         final CameraFxState cameraFx = uiState.getCameraFxState();
 
-                        boolean changedGl11 = $composer.changed(cinemagraphViewModel);
-                        Object value$iv14 = $composer.rememberedValue();
-                        if (changedGl11 || value$iv14 == empty) {
-                            value$iv14 = new ViewModelFunction(cinemagraphViewModel, (byte)2);
-                            $composer.updateRememberedValue(value$iv14);
-                        }
-                        final ValueHandler onFxSettings = (ValueHandler) value$iv14;
-                        changedGl11 = $composer.changed(cinemagraphViewModel);
-                        value$iv14 = $composer.rememberedValue();
-                        if (changedGl11 || value$iv14 == empty) {
-                            value$iv14 = new ViewModelFunction(cinemagraphViewModel, (byte)3);
-                            $composer.updateRememberedValue(value$iv14);
-                        }
-                        final ValueHandler onExperimentalToggle = (ValueHandler) value$iv14;
-                        changedGl11 = $composer.changed(cinemagraphViewModel);
-                        value$iv14 = $composer.rememberedValue();
-                        if (changedGl11 || value$iv14 == empty) {
-                            value$iv14 = new ViewModelAction(cinemagraphViewModel, (byte)4);
-                            $composer.updateRememberedValue(value$iv14);
-                        }
+                        final ValueHandler onFxSettings = rememberFunction($composer, cinemagraphViewModel, (byte)2);
+                        final ValueHandler onExperimentalToggle = rememberFunction($composer, cinemagraphViewModel, (byte)3);
+                        final ActionHandler cameraAction = rememberAction($composer, cinemagraphViewModel, (byte)4);
 
                         // Flag shifted by 3 for the same reason as in the overlays branch: the
                         // state is the second argument, after the null first one.
-                        CameraFxPanel.render(null, cameraFx, onFxSettings, onExperimentalToggle, (ActionHandler)value$iv14, $composer, CameraFxState.$stable << 3);
+                        CameraFxPanel.render(null, cameraFx, onFxSettings, onExperimentalToggle, cameraAction, $composer, CameraFxState.$stable << 3);
                         $composer.endReplaceGroup();
                         break;
                     default:
